The screen for typing in a code to bind gives no protection around saving. The save button can be pressed with nothing typed, and it stays live while a bind is still running, so a second tap sends the same code again. Spaces picked up when pasting a code are sent along with it.

Saving should only be possible when there is something to send and no bind is in progress. Text should be sent without surrounding whitespace. After a failure the user should be able to correct the code and retry. The read-only display of an existing serial must stay as it is.

The click handler today tracks the click and then passes the contents of the input straight to the presenter's bindCode, together with the merchant id and the bind type. Its own comment says the text goes on unchecked and that the presenter rejects an empty code. Nothing on the screen reflects whether pressing save makes sense, and nothing records that a bind has been started.

The cause of the repeat problem sits in onConfirmClick, and it shows in hideLoading. The class comment says the presenter answers with onBindSuccess or, on failure, with hideLoading, yet hideLoading has an empty body here. The fragment is told when a failed attempt ends and does nothing with it, because it never notes that an attempt began. Between the tap and the answer the button is as live as before, so two quick taps produce two bindCode calls with the same values.

That matters more here than on a screen that only reads data. Binding changes something on the other side, and a second request for a code that the first one has just bound can plausibly come back as a failure. The user would then face contradictory outcomes for one action. I want one attempt to be outstanding at a time, and the form to show it.

I considered only disabling the button in the click handler and enabling it again in hideLoading. That solves the double tap but leaves the input editable while a request runs, so the text on screen may no longer be the text that was sent. It also lets hideLoading enable the button over an empty field. There are three conditions to combine: the read-only mode, a running bind, and whether there is any text. I prefer to keep the first two as fields and derive the enabled state of both views from everything in one small method, updateForm, which every event calls.

The read-only mode needs care because it already controls the same views. With a non-empty last_sn the present code hides the button, disables the input and shows the serial. I keep hiding the button and setting the text in that branch, but move the disabling into updateForm, driven by readOnly. Otherwise a later refresh of the form could enable an input that is meant to stay locked. The existing comment on that branch remains true, since initViews still ends with the input disabled in that case.

To follow the typing I attach a TextWatcher that calls updateForm after each change. The call at the end of initViews covers the starting state: BindCodeManualActivity passes an empty serial, so its screen opens editable and, with nothing typed, with save disabled. If the platform puts typed text back after the view is recreated, that goes through the same watcher and the button follows. Setting the enabled state does not alter the text, so the watcher cannot trigger itself.

Trimming belongs next to the emptiness check, because the two have to agree on what counts as text. If the input holds two spaces, then A1001, then one space, the present lines hand all eight characters to bindCode. The new lines hand over A1001. With three spaces typed, the present lines send the three spaces, and whether the presenter's empty check catches them is something I would still have to look up. Under the new lines the trimmed text is empty, the button is disabled and bindCode is not called. I only strip the ends; whitespace inside a code is left alone, since I have no basis for deciding what it means.

One visible consequence is that whatever the presenter does to reject an empty code is no longer reached from this screen, because an empty input cannot be submitted. I accept that, as a disabled button says the same thing earlier. The presenter's check should stay in place, since other screens probably rely on it.

Order matters in the click handler. The submitting flag has to be set before bindCode is called, not after it, because the presenter could answer with hideLoading before the call returns. Setting the flag afterwards would lock the form with no further answer coming to release it. I also read the code into a local before locking and check canSubmit in the handler itself, so the rule does not depend solely on the button's enabled state. The click tracking stays first, as now, and the early return closes its trace section the same way the normal path does.

Giving hideLoading a body introduces a risk that an empty method did not have: a slow answer may arrive after the view has been destroyed. I clear the flag in every case, but touch the views only if getView returns something. If the same fragment later builds its view again, initViews applies the current state anyway. When the view is there, the input becomes editable with its text intact and gets the focus back, because disabling it may have cost it the keyboard.

The approach rests on every failure ending in hideLoading. The class comment states it, but I would check the presenter for early exits, such as a missing merchant id, that show a message and return without calling the view. Such a path would leave the form locked until the user leaves the screen. On success I do not unlock anything, since the host activity is closed at that point. How clearly a disabled save button stands out depends on its background in the layout, which is also worth a look on a device.

Tests should pin the transitions with a fake presenter. With an empty last_sn, save starts disabled, becomes enabled after a character is typed, and is disabled again when only spaces remain. Clicking twice without an answer gives exactly one bindCode call, carrying the trimmed text and the unchanged merchant id and bind type. After hideLoading the text is still there and a second click sends again, including when the fake calls hideLoading from inside bindCode. With a non-empty last_sn the serial is shown, the button is gone, and the input is disabled both before and after hideLoading.

@@ -1,15 +1,19 @@
 /*
  * Screen where a code is typed in and bound to a merchant. newInstance packs the merchant id, the
  * bind type and an optional last serial number into arguments, and onCreate and initViews unpack
- * them. The save button sends the typed text through the presenter's bindCode. The presenter
- * answers with onBindSuccess, which closes the host activity with RESULT_OK, or with hideLoading
- * on failure.
+ * them. The save button sends the typed text, without surrounding whitespace, through the
+ * presenter's bindCode. It can be pressed only while there is text to send and no bind is running,
+ * and the form is locked once a code is sent. The presenter answers with onBindSuccess, which
+ * closes the host activity with RESULT_OK, or with hideLoading on failure, which unlocks the form
+ * so that the code can be corrected and sent again.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.bind;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -38,6 +42,10 @@
     private String merchantId;
     // 0 binds a QR code, 1 binds a device
     private int bindType;
+    // true when a non-empty last_sn was passed in and the screen only displays it
+    private boolean readOnly;
+    // true from the moment a code is handed to the presenter until hideLoading is called
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +91,59 @@
             String lastSn = this.getArguments().getString("last_sn");
             // A non-empty last_sn makes the screen read-only: the serial is shown, the input is
             // disabled and the save button is hidden, so bindCode cannot be called from here.
-            if (!TextUtils.isEmpty(lastSn)) {
+            readOnly = !TextUtils.isEmpty(lastSn);
+            if (readOnly) {
                 binding.btnSave.setVisibility(View.GONE);
-                binding.editTextInput.setEnabled(false);
                 binding.editTextInput.setText(lastSn);
             }
         }
         binding.btnSave.setOnClickListener(this::onConfirmClick);
+        binding.editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+        updateForm();
         AppMethodBeat.o(5183);
+    }
+
+    // The text as it is sent; a pasted code may carry stray whitespace at its ends.
+    private String typedCode() {
+        return binding.editTextInput.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !readOnly && !submitting && !typedCode().isEmpty();
+    }
+
+    // The only place that enables or disables the views, so that the read-only mode, a running
+    // bind and an empty input cannot override each other.
+    private void updateForm() {
+        binding.editTextInput.setEnabled(!readOnly && !submitting);
+        binding.btnSave.setEnabled(canSubmit());
     }
 
     private void onConfirmClick(View view) {
         AppMethodBeat.i(5187);
         YkAutoTrackHelper.trackViewOnClick(view);
-        // The text is passed on unchecked; the presenter rejects an empty code.
-        presenter.bindCode(merchantId,
-                binding.editTextInput.getText().toString(),
-                bindType);
+        if (!canSubmit()) {
+            AppMethodBeat.o(5187);
+            return;
+        }
+        String code = typedCode();
+        // Locked before the call, because the presenter may answer with hideLoading at once.
+        submitting = true;
+        updateForm();
+        presenter.bindCode(merchantId, code, bindType);
         AppMethodBeat.o(5187);
     }
 
@@ -114,5 +158,13 @@
 
     @Override
     public void hideLoading() {
+        submitting = false;
+        // The answer may arrive after the view is gone; initViews applies the state to a new one.
+        if (getView() == null) {
+            return;
+        }
+        updateForm();
+        // The input was disabled during the bind; give it the focus back for a correction.
+        binding.editTextInput.requestFocus();
     }
 }
